The ring-shaped directional button model can only describe a ring where all four directions are live. Some screens need a ring that answers to fewer directions, for example up and down only for altitude, or a direction that is temporarily locked out. Today there is no place in the model to say so. The model should record, for each of up, down, left and right, whether that direction is enabled, and offer a way to switch all four at once. Existing construction must keep its current behaviour, with every direction enabled.

The model today is a bag of plain fields. There is a base background id, one id per direction (`upBgResourceId`, `downBgResourceId`, `leftBgResourceId`, `rightBgResourceId`) and a `JoystickButtonViewListener`. All of them are set in the single constructor and each has a getter and a setter. Nothing in the model says anything about behaviour beyond which image goes with which direction.

From the rest of the program I know that the view swaps the background to the matching direction image for each of the four directions. When the model's listener is not null, it then calls `onClick` with `Direction.Up`, `Down`, `Left` or `Right`. So every direction always lights up and always notifies. The only control a caller has is a null listener, and that silences all four directions together. It cannot silence one.

The gap is therefore in the model. No field carries the information "this direction is switched off", so no view can honour it. Before the view can skip a disabled direction, the model that configures the view has to be able to say which directions are disabled. This change covers that half: the state and its accessors on the model.

I want one boolean per direction: `upEnabled`, `downEnabled`, `leftEnabled`, `rightEnabled`. Each gets an `is…`/`set…` pair. This matches the shape the file already has, with one int field per direction and one accessor pair each. It also needs no new import, because a flag keyed by direction name fits next to the id fields. A map or array keyed by the `Direction` type would pull that type into the model and give the model two different ways of naming directions. I keep one.

One alternative the code itself suggests is to treat a resource id of 0 as "disabled". I reject it because it ties the picture to the behaviour. A direction with no special image would look disabled, and the listener would still be told about the press unless the view learned a second meaning for 0. Another alternative is to null the listener, but that is all-or-nothing, as noted above. Separate flags keep images and enablement independent.

Java's default for a boolean field is false. If I only declared the fields, every model built by the existing six-argument constructor would suddenly report all directions disabled. That would break the controller, which builds its ring with that constructor and expects all four directions to work. So the constructor sets all four flags to true explicitly, after the existing assignments. Today's call sites keep their meaning with no change.

I deliberately do not add a second constructor that takes four more booleans. The constructor already takes six positional arguments, five of them ints. Four extra unnamed booleans would make call sites unreadable and easy to get wrong. The header comment already promises that every value "can be changed later through its setter", so a caller who wants a two-way ring builds the model as before and then calls `setLeftEnabled(false)` and `setRightEnabled(false)`. I update that header comment, and the constructor's Javadoc, to say that the directions start enabled.

I also add two helpers tied to this file's job. `setAllDirectionsEnabled(boolean)` locks or unlocks the whole ring in one call, which is the natural action when a control mode is suspended. `isAnyDirectionEnabled()` returns the OR of the four flags. It lets a view decide cheaply whether the ring can respond at all, or whether it is effectively just its base background. Both read and write only the four new fields.

A worked example. Take `new JoystickCircledButtonViewModel(1, 2, 3, 4, 5, listener)`. Under the present lines there is nothing to ask beyond the ids and the listener, and every direction is implicitly active. Under the new lines `isUpEnabled()`, `isDownEnabled()`, `isLeftEnabled()` and `isRightEnabled()` all return true, and `isAnyDirectionEnabled()` returns true. After `setLeftEnabled(false)` and `setRightEnabled(false)`, the left and right getters return false, up and down still return true, and `isAnyDirectionEnabled()` is still true. After `setAllDirectionsEnabled(false)` all four getters return false and `isAnyDirectionEnabled()` returns false. After `setAllDirectionsEnabled(true)` everything is back to the freshly constructed state. The ids 1 to 5 and the listener are untouched throughout.

Edge cases are few, since the flags are plain fields with no interplay. They do not depend on the ids or on the listener, so a null listener with all directions enabled still behaves as before. The new fields are no more synchronised than the existing ones, which matches how the model is used from the UI thread. No existing getter, setter or constructor signature changes, so the controller's construction and all of the view's current getter calls compile and return what they do today.

A test should pin down first that a freshly constructed model reports all four directions enabled, since that is the one place where forgetting an assignment silently changes behaviour. It should also cover that each setter affects only its own direction, that `setAllDirectionsEnabled` flips all four both ways, and that `isAnyDirectionEnabled` is false only when all four are off. The next step after this is probably for the view's touch handling to consult the matching `is…Enabled()` getter before swapping the background and calling `onClick`. That belongs to the view, not to this model.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable ids that a ring-shaped directional button uses: one base background plus one
  * image for each of the four directions. It also holds the listener that is told which Direction
- * was pressed. Every value is a plain field set in the constructor and can be changed later
- * through its setter.
+ * was pressed, and whether each of the four directions is enabled. Every value is a plain field
+ * set in the constructor and can be changed later through its setter; the directions all start
+ * enabled.
  */
 package com.tortador.flycontrol.joystick.model;
 
@@ -25,6 +26,12 @@
 	private int leftBgResourceId;
 	private int rightBgResourceId;
 	
+	// 方向开关: one flag per direction, independent of the images above
+	private boolean upEnabled;
+	private boolean downEnabled;
+	private boolean leftEnabled;
+	private boolean rightEnabled;
+	
 	// 事件监听
 	private JoystickButtonViewListener listener;
 	
@@ -43,6 +50,8 @@
 	 *            右方向背景图id
 	 * @param listener
 	 *            事件监听
+	 * 
+	 * All four directions start enabled; use the setters to disable some of them.
 	 * */
 	public JoystickCircledButtonViewModel(int bgResourceId,int upBgResourceId,int downBgResourceId,int leftBgResourceId, int rightBgResourceId, JoystickButtonViewListener listener) {
 		
@@ -54,6 +63,12 @@
 		this.leftBgResourceId = leftBgResourceId;
 		this.rightBgResourceId = rightBgResourceId;
 		this.listener = listener;
+		
+		// Every direction starts enabled, so existing callers keep a fully working ring.
+		this.upEnabled = true;
+		this.downEnabled = true;
+		this.leftEnabled = true;
+		this.rightEnabled = true;
 	}
 	
 	public int getBgResourceId() {
@@ -86,6 +101,30 @@
 	public void setRightBgResourceId(int rightBgResourceId) {
 		this.rightBgResourceId = rightBgResourceId;
 	}
+	public boolean isUpEnabled() {
+		return upEnabled;
+	}
+	public void setUpEnabled(boolean upEnabled) {
+		this.upEnabled = upEnabled;
+	}
+	public boolean isDownEnabled() {
+		return downEnabled;
+	}
+	public void setDownEnabled(boolean downEnabled) {
+		this.downEnabled = downEnabled;
+	}
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+	public void setLeftEnabled(boolean leftEnabled) {
+		this.leftEnabled = leftEnabled;
+	}
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+	public void setRightEnabled(boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
+	}
 	/**
 	 * Returns the listener given at construction or by the most recent setListener call.
 	 */
@@ -95,4 +134,19 @@
 	public void setListener(JoystickButtonViewListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Enables or disables all four directions at once.
+	 */
+	public void setAllDirectionsEnabled(boolean enabled) {
+		this.upEnabled = enabled;
+		this.downEnabled = enabled;
+		this.leftEnabled = enabled;
+		this.rightEnabled = enabled;
+	}
+	/**
+	 * Returns true if at least one of the four directions is enabled.
+	 */
+	public boolean isAnyDirectionEnabled() {
+		return upEnabled || downEnabled || leftEnabled || rightEnabled;
+	}
 }
